The posting edit screen re-runs its observers and bindings far more often than it needs to. Each config load, including a retry that returns the same config, re-emits the billable and project visibility flags even when they have not changed. The loading flag and the error reset are written again with the value they already hold, and re-checking the billable box with the state it already shows pushes the same value out again. Every one of these emissions makes the screen redo work for nothing. Observers should only be notified when a value actually changes.

Most of this view model's outputs are LiveData that the fragment and its data binding observe. Every setValue bumps the LiveData version and sends the value to every active observer, even when the value is unchanged. Each of those dispatches runs fragment code or binding code. The fragment's getIsInvoicing and getTravelTypeConfig observers, for example, probably call projectIsOptional and update views again. So a write that does not change anything still costs a full round of UI work.

Several writes here are exactly that. In loadTravelTypeConfig, onStartLoading sets mIsLoading to true and mError to null every time, and onResult sets mIsLoading back to false. The submit callbacks in updatePostings do the same with mIsLoading, and the two requests share that flag. If a submit starts while the config load is still running, true is written onto true. mIsBillableVisible is a plain Transformations.map of mTravelTypeConfig, so every successful load emits again, even when isInvoicing is the same as before. Retry is the obvious case.

mIsProjectVisible has the same issue. Both mediator callbacks unconditionally call setValue with PostingFieldHelper.getIsProjectVisible once both holders are filled. Each config arrival therefore re-emits the project visibility even when the result is identical. The two lambdas also repeat the same eight lines of logic and keep AtomicReference holders, which exist only so the lambdas can share state.

The checkbox path matters most because it is the one a user drives. The fragment wires the billable switch's checked-change listener straight to setInvoicing, and it observes getIsInvoicing. When the observer pushes the seeded true into the switch, or the listener fires with the state the view model already holds, setInvoicing(true) writes true over true. The observer then runs a second time for nothing.

My fix is to write a value only when it differs from the current one. I add a small private static helper that compares with Objects.equals against getValue() and calls setValue only on a difference. java.util.Objects replaces the AtomicReference import, which is no longer needed. I use the helper for the loading flag in both callback sets, for the mError reset in onStartLoading, for setInvoicing, and for the project visibility result.

For mIsBillableVisible I wrap the existing map in Transformations.distinctUntilChanged instead of rewriting the transform. It is the library's own tool for exactly this job, and it belongs to the class the file already uses. It probably needs lifecycle 2.1 or later, which a codebase using the map overload almost certainly has, but that still needs checking. The active-only behaviour does not change. map is already a mediator that updates only while observed, and projectIsOptional and isBillableChecked already read its getValue(). Observing the outer LiveData activates the inner one just as before.

I fold the project visibility logic into one updateProjectVisible method, and both sources call it. It reads mPosting.getValue() and mTravelTypeConfig.getValue() directly instead of the atomic holders. A mediator source callback receives the source's current value on the main thread, so the two give the same thing. The rule stays the same: nothing is computed until both are non-null.

There is one difference in ordering. When the mediator becomes active after the config has already arrived, the first callback can now compute right away instead of waiting for the second. Both computations give the same Boolean, and the second is then dropped as unchanged, so observers still see exactly one value. A config result of null is skipped as before, although the map lambda would fail on it anyway.

I deliberately leave some writes alone. The failure paths still set mError and mSubmitError directly. onStartLoading always resets them to null first, so a repeated identical failure still emits and is not swallowed. The mSubmitError reset also stays a plain setValue. That LiveData starts unset, and giving it an initial null would hand the fragment's submit-error observer a null on attach that it never got before. setCostCenter and setProject stay as they are too. Whether CostCenter and Project compare by value is unknown, and deduping them could keep an older, equal-by-id instance that getCostCenter().getValue() would then return. mTravelTypeConfig.setValue(result) also stays, because getTravelTypeConfig has its own observer and TravelType equality is unknown.

mError needs one adjustment. Today it is created unset, and the first load's onStartLoading sets it to null during construction, so any observer that attaches later gets null. If I merely deduped the reset, an unset LiveData would look equal to null, the write would be skipped, and observers would get nothing until a failure. So I create mError with an initial null. Observers still receive null on attach, and the redundant reset is dropped.

Two examples with concrete values. First, a retry that returns a config with isInvoicing true, after an earlier load gave the same config. Today mIsLoading emits true then false, mError emits null, mIsBillableVisible emits true again, and mIsProjectVisible emits its unchanged Boolean again. With the new lines mIsLoading still emits true and false, because those are real transitions. mError was already null so nothing goes out, and billable and project visibility stay quiet. Second, with the posting seeded isInvoicing true, setInvoicing(true) today re-emits true, and with the new lines it emits nothing. setInvoicing(false) still emits false. onSuccess still runs before loading is cleared in onResult, so that ordering comment stays true.

A test should pin down several things. With a counting observer, a second identical config result adds no emission on getIsBillableVisible or getIsProjectVisible. A config that flips isInvoicing does emit. Project visibility is still first emitted only once both posting and config are set, in either arrival order. setInvoicing with the current value emits nothing. getError delivers null to an observer that attaches after construction. Submit failures with the same message twice still reach getSubmitError both times. isLoading goes false, true, false across a single load.

@@ -32,7 +32,7 @@
 import com.velralin.modules.expense.approval.data.ClaimTravelTypeConfig;
 import com.velralin.utils.BoxUtils;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Objects;
 
 public class ClaimEditPostingsViewModel extends AndroidViewModel {
     /**
@@ -106,12 +106,15 @@
             }
         }
         // The mapper reads value.isInvoicing directly, so it assumes the config result passed to
-        // setValue is non-null.
-        mIsBillableVisible = Transformations.map(mTravelTypeConfig, value -> value.isInvoicing);
+        // setValue is non-null. A repeated load that yields the same flag does not re-emit it.
+        mIsBillableVisible = Transformations.distinctUntilChanged(
+                Transformations.map(mTravelTypeConfig, value -> value.isInvoicing));
         mIsProjectVisible = new MediatorLiveData<>();
         setupProjectVisible();
         mIsLoading = new MutableLiveData<>(false);
-        mError = new MutableLiveData<>();
+        // Starts as null rather than unset, so the reset in onStartLoading can be skipped while
+        // observers still receive null when they attach.
+        mError = new MutableLiveData<>(null);
         mSubmitError = new MutableLiveData<>();
         // Runs last because its onStartLoading callback may write mIsLoading and mError, which
         // must already exist by then.
@@ -169,7 +172,9 @@
     }
 
     /*pkg*/ void setInvoicing(boolean isInvoicing) {
-        mIsInvoicing.setValue(isInvoicing);
+        // The checkbox listener reports the state it was just given, so an unchanged flag is not
+        // pushed back to the observers.
+        setIfChanged(mIsInvoicing, isInvoicing);
     }
 
     /*pkg*/ int getProjectNumber() {
@@ -239,7 +244,9 @@
                 new VoidRequestCallback() {
                     @Override
                     public void onStartLoading() {
-                        mIsLoading.setValue(true);
+                        // The loading flag is shared with the config load, so it may already be
+                        // set; the submit error stays a plain write because it starts unset.
+                        setIfChanged(mIsLoading, true);
                         mSubmitError.setValue(null);
                     }
 
@@ -248,12 +255,12 @@
                         // The success callback runs before loading is cleared, so a screen that
                         // closes in onSuccess never shows the spinner being hidden.
                         onSuccess.call();
-                        mIsLoading.setValue(false);
+                        setIfChanged(mIsLoading, false);
                     }
 
                     @Override
                     public void onFailure(String detailedError, Throwable e) {
-                        mIsLoading.setValue(false);
+                        setIfChanged(mIsLoading, false);
                         mSubmitError.setValue(detailedError);
                     }
                 }
@@ -276,53 +283,56 @@
         mPostingManager.obtainTravelTypeConfig(mTravelType, mTravelTypeId, mEmploymentId, new RequestCallback<ClaimTravelTypeConfig.TravelType>() {
             @Override
             public void onStartLoading() {
-                mIsLoading.setValue(true);
-                mError.setValue(null);
+                setIfChanged(mIsLoading, true);
+                setIfChanged(mError, null);
             }
 
             @Override
             public void onFailure(String detailedError, Throwable e) {
                 mError.setValue(detailedError);
-                mIsLoading.setValue(false);
+                setIfChanged(mIsLoading, false);
             }
 
             @Override
             public void onResult(ClaimTravelTypeConfig.TravelType result) {
-                mIsLoading.setValue(false);
+                setIfChanged(mIsLoading, false);
                 mTravelTypeConfig.setValue(result);
             }
         });
     }
 
     private void setupProjectVisible() {
-        // The lambdas can only capture effectively final locals, so these holders keep the latest
-        // value from each source for the other source's callback to read.
-        AtomicReference<Posting> mPostingAtomicReference = new AtomicReference<>();
-        AtomicReference<ClaimTravelTypeConfig.TravelType> mTravelTypeAtomicReference = new AtomicReference<>();
-        mIsProjectVisible.addSource(mPosting, value -> {
-            mPostingAtomicReference.set(value);
-            // Both callbacks apply the same rule, so project visibility is first computed when the
-            // second of the two sources arrives, whichever order they come in.
-            if (mPostingAtomicReference.get() != null && mTravelTypeAtomicReference.get() != null)
-                mIsProjectVisible.setValue(
-                        PostingFieldHelper.getIsProjectVisible(
-                                mPostingAtomicReference.get().projectNumber,
-                                mPostingAtomicReference.get().fieldsOptions,
-                                mTravelTypeAtomicReference.get()
-                        )
-                );
-        });
-        mIsProjectVisible.addSource(mTravelTypeConfig, value -> {
-            mTravelTypeAtomicReference.set(value);
-            if (mPostingAtomicReference.get() != null && mTravelTypeAtomicReference.get() != null)
-                mIsProjectVisible.setValue(
-                        PostingFieldHelper.getIsProjectVisible(
-                                mPostingAtomicReference.get().projectNumber,
-                                mPostingAtomicReference.get().fieldsOptions,
-                                mTravelTypeAtomicReference.get()
-                        )
-                );
-        });
+        // Both sources share one recompute, which reads the latest value of each source directly.
+        mIsProjectVisible.addSource(mPosting, value -> updateProjectVisible());
+        mIsProjectVisible.addSource(mTravelTypeConfig, value -> updateProjectVisible());
+    }
+
+    /**
+     * Computes project visibility once both the posting and the config are set, so it is first
+     * emitted when the second of the two arrives, whichever order they come in. The result is
+     * written only when it differs from the one already emitted.
+     */
+    private void updateProjectVisible() {
+        Posting posting = mPosting.getValue();
+        ClaimTravelTypeConfig.TravelType travelType = mTravelTypeConfig.getValue();
+        if (posting == null || travelType == null) {
+            return;
+        }
+        setIfChanged(mIsProjectVisible, PostingFieldHelper.getIsProjectVisible(
+                posting.projectNumber,
+                posting.fieldsOptions,
+                travelType
+        ));
+    }
+
+    /**
+     * Writes value only when it differs from the current one, so observers and bound views are
+     * not re-run for a value they already received. An unset LiveData counts as holding null.
+     */
+    private static <T> void setIfChanged(MutableLiveData<T> liveData, T value) {
+        if (!Objects.equals(liveData.getValue(), value)) {
+            liveData.setValue(value);
+        }
     }
 
     /**
